The payment tests pick one pay-later row and pay with it straight away. Passengers often change their mind first, and no test covers that. Since each row sets its own flag, a flag left over from an earlier pick could book the seats under the wrong mode without any test failing. Please cover a changed pick between the separate rows, in both directions, and inside the Pay Later list. Also cover a signed-in user who picks reward points and then leaves them. The option picked last must be the one booked, and the points must not go along. All present checks stay.

The payWith helper opens the payment screen on its own seats, taps one row, taps that row's Pay button and returns the paymentMode and cardtype of the gateway request. Every call therefore describes a passenger who decides at once. It has no way to express two picks on the same screen, so the tests built on it can only show that a clean screen books the right mode.

That leaves a gap, because the comment in the test for the separate rows says that each row sets its own flag and that the Pay buttons share onResetOptionsClick. With one flag per option, the correct result after a second pick depends on the first flag being cleared. If it were not cleared, the request would probably be built by whichever flag is checked first. A single tap can never reveal that, since there is no earlier flag to leave behind.

A concrete case makes the difference clear. Today payWith with simplPayLayout, simplPayNowButton and seats 9 and 10 taps one row and expects mode 17. With olaPostPaidLayout given as the row the pick is changed from, the helper taps that row first, then simplPayLayout, and the expected mode is still 17. A screen that kept the first flag could answer 15 here, and the new assertion would fail, while the present assertion would go on passing.

I extend payWith with an optional changedFrom parameter placed after the vararg seats. Kotlin then requires it to be passed by name, which reads well at the call, and the two existing calls compile unchanged and still make a single pick. Turning the row parameter into a list of rows would also work, but it would force those calls to change and would hide which row is the final one. I cover both directions, because a fixed order of flag checks could give the right answer one way by luck and the wrong one the other way.

The Pay Later list needs its own helper. Its options are found by name with rowOf, and they share payLaterPayNowButton, so a row id and a Pay button id do not describe a pick there. payFromList waits until the strip has children, opens the list, makes the earlier pick if there is one, then makes the final pick and pays. It calls rowOf for each pick and does not keep the row views, because the list may redraw its rows after a tap.

The list test makes three bookings. The first picks the option booked under mode 17 directly, so there is a plain case to compare with. The second changes from that option to the one booked under mode 8, and the third goes the other way. Each booking uses a different pair of seats, as the row tests do, so that one booking does not stand in the way of the next. This relies on both options being offered on each newly opened screen, which is probably so because the answers belong to the number, but it should be checked when the tests are run.

Reward points deserve a case of their own, because paying with them fills one more field: the existing assertion expects mode 16 together with EXB_POINTS in pg_source. A passenger who taps twidLayout and then simplPayLayout could get mode 17 with the points source still attached, and a check on the mode and card type alone would miss it. The new test therefore checks those two values and also that pg_source is not EXB_POINTS. I use assertNotEquals because I do not know which value pg_source rightly has for the other option, and pinning a guess would make the test brittle. That needs one more import.

This test does not go through payWith. The points row has to be on screen before it can be tapped, and the helper does not wait for it. Putting a wait into payWith would affect every other call for the sake of one case. So the test signs in, waits until twidLayout is shown, and then makes the two picks itself.

I leave the present assertions as they are, including the direct payment with points, because the single pick remains the base case. I also do not assert which Pay buttons are visible after the second pick. How the screen hides the first button is a matter of layout, whereas the booked mode is what the passenger pays under. The class comment gains one sentence about changed picks, so that it still describes all that the class covers.

@@ -6,6 +6,7 @@
 import com.app.abhibus.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,18 +18,37 @@
  * one is booked on the backend (bookPayment) under its mode and handed to the web gateway page.
  * The Pay Later list keeps the options the number may use (the screen asks the backend about Simpl
  * and Twid; the passenger screen's answers about LazyPay and Ola Postpaid come with it); a signed-in user's Twid points are shown
- * and paid with.
+ * and paid with. When the pick is changed before paying, the option picked last is the one booked,
+ * and nothing of the earlier pick goes along.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @LooperMode(LooperMode.Mode.PAUSED)
 class FinalPaymentPayLaterTest : FinalPaymentTestBase() {
 
-    /** Opens the screen on its own seats, picks the row and taps its Pay: the mode and card type booked for the gateway. */
-    private fun payWith(row: Int, pay: Int, vararg seats: String): List<String> {
+    /**
+     * Opens the screen on its own seats, picks the row (after [changedFrom], when given) and taps its Pay:
+     * the mode and card type booked for the gateway.
+     */
+    private fun payWith(row: Int, pay: Int, vararg seats: String, changedFrom: Int? = null): List<String> {
         val screen = openPayment(*seats)
+        changedFrom?.let { tap(screen.findViewById(it)) }
         tap(screen.findViewById(row))
         tap(screen.findViewById(pay))
+        val request = gatewayRequest(screen)
+        return listOf(request.paymentMode, request.cardtype)
+    }
+
+    /** The same through the Pay Later list, where the options are picked by name and share one Pay. */
+    private fun payFromList(option: String, vararg seats: String, changedFrom: String? = null): List<String> {
+        val screen = openPayment(*seats)
+        val strip = screen.findViewById<ViewGroup>(R.id.payLaterObjectLayout)
+        waitFor("the eligibility answers") { strip.childCount > 0 }
+        tap(screen.findViewById(R.id.payLaterLayout))
+        val list = screen.findViewById<ViewGroup>(R.id.fareDetailsPanel)
+        changedFrom?.let { tap(rowOf(list, it)!!) }
+        tap(rowOf(list, option)!!)
+        tap(screen.findViewById(R.id.payLaterPayNowButton))
         val request = gatewayRequest(screen)
         return listOf(request.paymentMode, request.cardtype)
     }
@@ -40,6 +60,15 @@
         assertFalse(openPayment("5", "6").findViewById<View>(R.id.lazyPayLayout).isShown)
         assertEquals(listOf("15", "OLAPOSTPAID"), payWith(R.id.olaPostPaidLayout, R.id.olaPostPaidNowButton, "7", "8"))
         assertEquals(listOf("17", "SIMPL"), payWith(R.id.simplPayLayout, R.id.simplPayNowButton, "9", "10"))
+    }
+
+    @Test
+    fun theRowPickedLastIsTheOneBooked() {
+        // Both ways round: a flag left set by the first row would win in one of them.
+        assertEquals(listOf("17", "SIMPL"),
+            payWith(R.id.simplPayLayout, R.id.simplPayNowButton, "7", "8", changedFrom = R.id.olaPostPaidLayout))
+        assertEquals(listOf("15", "OLAPOSTPAID"),
+            payWith(R.id.olaPostPaidLayout, R.id.olaPostPaidNowButton, "9", "10", changedFrom = R.id.simplPayLayout))
     }
 
     @Test
@@ -75,4 +104,24 @@
         val request = gatewayRequest(screen)
         assertEquals(listOf("16", "TWID", "EXB_POINTS"), listOf(request.paymentMode, request.cardtype, request.pg_source))
     }
+
+    @Test
+    fun theOptionPickedLastInThePayLaterListIsTheOneBooked() {
+        assertEquals(listOf("17", "SIMPL"), payFromList("Simpl", "5", "6"))
+        assertEquals(listOf("8", "LAZYPAY"), payFromList("LazyPay", "7", "8", changedFrom = "Simpl"))
+        assertEquals(listOf("17", "SIMPL"), payFromList("Simpl", "9", "10", changedFrom = "LazyPay"))
+    }
+
+    @Test
+    fun rewardPointsPickedAndThenLeftAreNotPaidWith() {
+        signIn(launchToMain(), "9876500001")
+        val screen = openPayment()
+        waitFor("the points row") { screen.findViewById<View>(R.id.twidLayout).isShown }
+        tap(screen.findViewById(R.id.twidLayout))
+        tap(screen.findViewById(R.id.simplPayLayout))
+        tap(screen.findViewById(R.id.simplPayNowButton))
+        val request = gatewayRequest(screen)
+        assertEquals(listOf("17", "SIMPL"), listOf(request.paymentMode, request.cardtype))
+        assertNotEquals("EXB_POINTS", request.pg_source)
+    }
 }
